Tariff records arrive from the server with every field as a string: rates, value ranges, priority and limit included. When one of those values is malformed, the caller that parses it fails with a bare number-format error that names neither the field nor the tariff, and there is no compact way to log which tariff was involved. We want each tariff to be able to report its numeric fields that are present but unparseable, and to give a one-line summary of its pricing fields for log and error messages. Serialized tariffs must stay readable.

The class is a plain serializable holder for one electricity tariff entry. Its field comment spells out the contract: every field is a String, anything numeric must be parsed by the caller, and a field the server omits stays null. The getters hand back the raw strings, and nothing in the class checks or describes them.

That contract pushes every failure outward. If scaledRateValue arrives as "0,85" or limitNum as "N/A", the caller that parses it gets a NumberFormatException. That exception probably carries only the bad text, with no field name and no tariff id. When a list of tariffs comes back for a car, which is what the list getter on AutoCarInfo holds, a maintainer reading a log cannot tell which entry or which field was wrong. The class has no toString either, so logging the object prints only a class name and a hash.

I want two read-only helpers that belong to this class's own job. The first, getNumericProblems, goes through the fields that are plainly numbers in a pricing entry and returns a List of "name=value" strings for the ones that are present but do not parse. Those fields are scaledRateValue, fixedRateValue, startValue, endValue, calcPriority and limitNum. The second, describeRate, builds one line with the fields that decide a price: tariffId, itemId, chargeItemCode, tsCode, the start and end time, the two rate values, the start and end value range, unit, and the effective and expiry dates. A caller can drop either result straight into a log line or an exception message.

I am not adding a logger to the class. It is a domain object handed around and serialized. The file imports nothing beyond Serializable, and tying it to a logging facility would be odd for a POJO that the network layer fills in. Returning strings and lists leaves the choice of where to log with the caller, and it keeps the class free of side effects. I am also not overriding toString. That would change what every existing log or debug print of a tariff shows, and it would describe every field rather than the ones that matter for pricing.

Serialization is the constraint I have to respect. The serialVersionUID comment warns that stored tariffs must still read back. I add only methods and one private static helper, and no instance fields, so the serialized form does not change. Tariff extends this class and gets both methods for free. For that reason the summary starts with getClass().getSimpleName() rather than a fixed "Tariff2". A Tariff instance then labels itself correctly.

For the parse check, I use one private static checkNumber helper that trims the value and tries Double.parseDouble. Null or blank values are skipped on purpose. The class comment says an omitted field stays null, and that is normal, not a problem to report. Only present-but-broken values go into the list. I use Double for calcPriority and limitNum as well, instead of guessing that they are integers. Double.parseDouble accepts "3" as readily as "0.85", so an integer value never shows up as a false problem. The cost is that "3.5" as a priority is not flagged, which is acceptable for a diagnostic. One edge case to keep in mind is that Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f". Those pass the check and are not reported. The value is reported untrimmed so the log shows exactly what the server sent, stray whitespace included.

As an example, take a tariff with scaledRateValue "0.85", fixedRateValue "", startValue null, endValue "100", calcPriority "1" and limitNum "N/A". Today nothing in the class notices anything, and a caller that parses limitNum just fails. With the new method, getNumericProblems returns a single entry, "limitNum=N/A". The empty fixedRateValue and the null startValue are skipped, and "0.85", "100" and "1" parse. A second tariff whose scaledRateValue is "0,85" yields "scaledRateValue=0,85", which points straight at a decimal-separator issue.

For the same first tariff, with tariffId "T1", tsCode "02", startTime "08:00" and endTime "12:00", describeRate gives something like "Tariff2[tariffId=T1, itemId=…, chargeItemCode=…, tsCode=02, time=08:00-12:00, scaledRateValue=0.85, fixedRateValue=, range=null-100, …]". StringBuilder.append prints a null field as "null", and the method comment says so. That keeps the summary from ever throwing on a sparse tariff.

The field comment needs one more sentence. It still says the caller must parse numbers, and that stays true. It should also say that getNumericProblems reports the present-but-unparseable ones, so a reader of the contract finds the helper. The imports grow by ArrayList and List, both from java.util. No getter or setter changes, and every existing caller compiles and behaves as before.

Tests should pin down a few cases. An all-null tariff yields an empty problem list and a summary with "null" in every slot. Blank and whitespace-only values are not reported. A value like "12a" is reported with its field name and the original text. A Tariff instance's summary begins with "Tariff[". A tariff serialized before this change still deserializes, which the unchanged serialVersionUID and field set should guarantee.

@@ -1,6 +1,8 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 3806575528227347653L;
 	/**
 	 * Every field is a String, including values, priorities, limits and dates. Anything numeric
-	 * must be parsed by the caller, and a field the server omits stays null.
+	 * must be parsed by the caller, and a field the server omits stays null. Use
+	 * getNumericProblems() to find numeric fields that are present but cannot be parsed.
 	 */
 	private String tsId;
 	private String scaledRateValue;
@@ -77,6 +80,22 @@
 		return scaledRateValue;
 	}
 
+	/**
+	 * Lists the numeric fields that are present but cannot be parsed as numbers, each as
+	 * "name=value" with the value exactly as received. Null or blank fields are not reported,
+	 * since the server may omit them. An empty list means every present value parses.
+	 */
+	public List<String> getNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "scaledRateValue", scaledRateValue);
+		checkNumber(problems, "fixedRateValue", fixedRateValue);
+		checkNumber(problems, "startValue", startValue);
+		checkNumber(problems, "endValue", endValue);
+		checkNumber(problems, "calcPriority", calcPriority);
+		checkNumber(problems, "limitNum", limitNum);
+		return problems;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -337,6 +356,27 @@
 		this.scaledRateValue = scaledRateValue;
 	}
 
+	/**
+	 * One-line summary of the fields that decide the price, for log and error messages.
+	 * Fields the server omitted are shown as null.
+	 */
+	public String describeRate() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[tariffId=").append(tariffId);
+		sb.append(", itemId=").append(itemId);
+		sb.append(", chargeItemCode=").append(chargeItemCode);
+		sb.append(", tsCode=").append(tsCode);
+		sb.append(", time=").append(startTime).append('-').append(endTime);
+		sb.append(", scaledRateValue=").append(scaledRateValue);
+		sb.append(", fixedRateValue=").append(fixedRateValue);
+		sb.append(", range=").append(startValue).append('-').append(endValue);
+		sb.append(", unit=").append(unit);
+		sb.append(", effDate=").append(effDate);
+		sb.append(", expDate=").append(expDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getTariffId() {
 		return tariffId;
 	}
@@ -433,4 +473,15 @@
 		this.elecModeName = elecModeName;
 	}
 
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "=" + value);
+		}
+	}
+
 }
